When one returned coupon item has a net price of zero, the casadinha rateio reprices every kit on the coupon, even kits whose matched items all have a price. With more matched items than whole kits need, the zero-priced item can be the one left out and stays at zero. The spread prices also carry fractions of a cent. Only kits with a zero-priced matched item should be repriced and get the observation, a zero price should always take part once a whole kit exists, results should not depend on database row order, and prices should be whole cents with unchanged totals.

The gate at the top of getItensRateio asks one question about the whole coupon: is any net price exactly zero? Once the answer is yes, the loop runs over every kit code and averages whatever it matches. So whether kit B is repriced depends on whether some item outside kit B is free. That is the first thing I want to fix, because a kit whose items all have prices has nothing to spread.

The second problem is which items are left out. The method rounds the matched count down to whole kits and then takes the surplus off the front of the map, without looking at prices. The free item is the reason the rateio exists, yet it is dropped whenever it comes first.

Take a kit quantity of 3 and four matched items priced 0.00, 10.00, 10.00 and 10.00, in that order. Today the surplus is one, so the 0.00 item goes. The other three are averaged to 10.00, which changes nothing but still stamps the discount observation on them, and the free item comes back at zero. The calculation runs and misses its whole point.

The simplest rule would be to always drop priced items first, but it fails on another input. With quantity 2 and prices 0.00, 0.00 and 10.00, dropping the priced item leaves two zeros and a total of zero, while the present code drops the first zero and gives 5.00 and 5.00. So I need a limit: priced items leave first only while more of them remain than there are whole kits. After that, zero-priced items make up the rest of the surplus.

With that limit the first example has one kit and three priced items, so one priced item may leave. The first 10.00 goes, and 0.00, 10.00 and 10.00 are spread to 6.66, 6.67 and 6.67. The item left out keeps 10.00, and the four still add up to 30.00. The second example has one kit and one priced item, so no priced item may leave. The first zero goes and the result is 5.00 and 5.00, as today.

The limit also ensures that a free item always survives the trimming. For a quantity of 2 or more, zeros only leave once the priced items are down to at most one per kit, so at least one place in the whole kits is still held by a zero. For a quantity of 1 every item is a kit by itself and there is no surplus. I considered sorting by price and cutting one end, but that would reorder the map and so change which item takes the odd cents.

Skipping kits without a zero belongs right after the matched items are read. I could narrow the collection of kit codes instead, but that method also looks at tipoCodigo, and the matching of items does not. A zero-priced item with another tipoCodigo can still be matched to a kit that a different item brings in. Testing the matched map keeps such cases working, and the existing zero check can do it if it takes the map to inspect. It also saves the quantity query for kits that are skipped.

The third problem is the cents. The loop stores vlrTotal / qtdItensDesc unrounded, and gerarRateio then adds or subtracts 0.01 on top. For 10.00 over three items, the first ends near 3.34333 and the others near 3.33333. Rounded to two places they add up, which is all the present comparison checks. Anything that reads the raw value, or multiplies it before rounding, works with a price that is not real money.

I want to do the sharing in long cents and convert only when setting the price. The base is the average rounded to the nearest cent, and the gap between base times count and the total goes one cent each to the first items. For 1000 cents over three, the base is 333 and the gap is 1, giving 3.34, 3.33 and 3.33. For 2000 cents the base is 667 and the gap is minus 1, giving 6.66, 6.67 and 6.67. These are the cents that today's values show once rounded, so I prefer this to a truncated base with an always positive remainder, which would put 6.67 on the first item.

One pass is enough. Rounding to the nearest cent is off by at most half a cent per item, so the gap never exceeds half the number of items. The outer while loop is then no longer needed. The observation can be set in the same pass, because every item left in the map at that point is in a whole kit. Its text stays as it is.

The order of the matched items matters too, since both the surplus and the odd cents fall on the first ones. Today that order follows the rows of a query that has no ORDER BY, so the same coupon could in principle be split differently from one run to the next. I would read the product codes into a set first and then walk itens once. The order becomes that of the coupon map, and duplicate rows stay harmless. An ORDER BY on the product code would be stable as well, but it would group items by product, which says nothing about the coupon.

When there are fewer items than the quantity, the number of whole kits is zero. Today everything is removed and a division by zero yields a value that no item ever uses. The cent version calculates with the map size, so it is better to leave the kit explicitly before trimming or sharing. The visible outcome is the same: no price and no observation changes. A kit whose items are all at zero keeps its zero prices and still gets the observation, as now.

For the caller, DevolCupom passes its items in and stores the returned map, and that still works: the constructor and getItensRateio keep their signatures, and the same map instance comes back. What it will notice is that fully priced kits keep their prices and observations, and that repriced items hold cent values. Any later step that rounds the fractions away is probably unaffected, though that should be checked where returns are totalled.

Tests should pin both trimming examples, including which item is left out and the total over all items. They should cover a coupon with one kit containing a zero and another fully priced, and assert that the second is untouched, observation included. The 10.00 and 20.00 splits over three items deserve a small tolerance against 3.34 and 6.66, tight enough to reject 3.34333. A last case should return the product rows in reverse order and expect the same result.

@@ -1,8 +1,8 @@
 /*
- * Spreads net prices evenly over the items of each kit (casadinha) when any returned coupon item
- * has a zero net price. getItensRateio collects kit codes from the items, reads each kit's
+ * Spreads net prices evenly over the items of each kit (casadinha) that has a matched item with a
+ * zero net price. getItensRateio collects kit codes from the items, reads each kit's
  * quantity and origin products from the CASADINHA tables, trims the matches to a multiple of that
- * quantity, averages their net price, fixes cent rounding with gerarRateio and writes them back
+ * quantity, shares their net total in whole cents with gerarRateio and writes them back
  * into the shared itens map, changing the DevolCupomItem objects in place.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.produtos;
@@ -28,35 +28,27 @@
     
     public LinkedHashMap<Short,DevolCupomItem> getItensRateio(){
         // Returns the map untouched unless at least one item has a net price of exactly zero.
-        if (!isPrecoLiquidoZero())
+        if (!isPrecoLiquidoZero(itens))
             return itens;
         LinkedHashMap<Short,DevolCupomItem> itensOrigem;
-        int qtdItensDesc , qtdCasadinha;
-        double vlrTotal, vlrUnit;                
+        int qtdKits , qtdCasadinha;
         for(Long kit: getCodigosKit()){
             itensOrigem = getItensInOrigem(kit);
+            // A kit whose matched items all have a price is left alone, even when another item of
+            // the coupon has a net price of zero.
+            if (!isPrecoLiquidoZero(itensOrigem))
+                continue;
             qtdCasadinha = getQtdCasadinhaOrigem(kit);
             if (qtdCasadinha == 0)
                 continue;            
             // Integer division rounds down to whole kits: 7 matched items with a kit quantity of 3
-            // give 7/3*3 = 6.
-            qtdItensDesc = itensOrigem.size() / qtdCasadinha * qtdCasadinha;
-            // Drops the surplus from the front of the map, so in the 7-of-3 case the first matched
-            // item keeps its price; with fewer items than the quantity, qtdItensDesc is 0, all are
-            // removed and no price changes.
-            itensOrigem = removeItensCasadinha(itensOrigem,qtdItensDesc);
-            vlrTotal = getValorLiquidoTotal(itensOrigem);
-            vlrUnit = vlrTotal / qtdItensDesc;
-            for(DevolCupomItem lp : itensOrigem.values()){
-                if (qtdItensDesc == 0)
-                    break;
-                lp.setPrecoLiquido( vlrUnit );
-                lp.setObservacao( "* Desconto aplicado pela casadinha " + kit + ".");
-                qtdItensDesc--;
-            }
-            // Example: 10.00 over 3 items gives 3.333... each, which sums to 9.99 once rounded, so
-            // gerarRateio adds 0.01 to the first item.
-            gerarRateio(itensOrigem,vlrTotal);                             
+            // give 7/3 = 2 kits, that is 6 items.
+            qtdKits = itensOrigem.size() / qtdCasadinha;
+            // With fewer items than the quantity there is no whole kit and no price changes.
+            if (qtdKits == 0)
+                continue;
+            itensOrigem = removeItensCasadinha(itensOrigem,qtdKits,qtdKits * qtdCasadinha);
+            gerarRateio(itensOrigem,kit);
             atualizaItens(itensOrigem);
         }
         return itens;
@@ -67,36 +59,47 @@
             itens.put(item.getKey(), item.getValue());
     }
     
-    private LinkedHashMap<Short,DevolCupomItem> removeItensCasadinha(LinkedHashMap<Short,DevolCupomItem> itensOrigem, int qtdItensDesc){
-        if(itensOrigem.size() <= qtdItensDesc)
-            return itensOrigem;
+    private LinkedHashMap<Short,DevolCupomItem> removeItensCasadinha(LinkedHashMap<Short,DevolCupomItem> itensOrigem, int qtdKits, int qtdItensDesc){
         int diferenca = itensOrigem.size() - qtdItensDesc;
+        int qtdComPreco = 0;
+        for(DevolCupomItem l : itensOrigem.values())
+            if(l.getPrecoLiquido() != 0)
+                qtdComPreco++;
+        // Priced items leave first, so that the zero prices get spread, but only while more of them
+        // remain than there are kits; zero-priced items make up the rest of the surplus.
+        int sobraComPreco = Math.min(diferenca, Math.max(qtdComPreco - qtdKits, 0));
+        int sobraSemPreco = diferenca - sobraComPreco;
         Iterator <DevolCupomItem> i = itensOrigem.values().iterator();
-        while(i.hasNext() && diferenca != 0){
-            i.next();
-            i.remove();
-            diferenca--;
+        while(i.hasNext()){
+            boolean precoZero = i.next().getPrecoLiquido() == 0;
+            if(precoZero && sobraSemPreco > 0){
+                i.remove();
+                sobraSemPreco--;
+            }else if(!precoZero && sobraComPreco > 0){
+                i.remove();
+                sobraComPreco--;
+            }
         }
         return itensOrigem;
     }
     
-    private void gerarRateio(LinkedHashMap<Short,DevolCupomItem> itensOrigem, double vlrTotal){
-        // The gap is counted in whole cents and handed out one cent at a time, round-robin in map
-        // order, adding when the total came up short and subtracting when it came out over.
-        long diferenca = Math.round((vlrTotal - getValorLiquidoTotal(itensOrigem)) * 100);
-        double abate =  diferenca > 0 ? 0.01 : -0.01;
+    private void gerarRateio(LinkedHashMap<Short,DevolCupomItem> itensOrigem, long kit){
+        // Every item gets the average rounded to the nearest cent; the gap to the total is then
+        // added to or taken from the first items, one cent each.
+        // Example: 10.00 over 3 items gives 3.34, 3.33, 3.33 and 20.00 gives 6.66, 6.67, 6.67.
+        long total = Math.round(getValorLiquidoTotal(itensOrigem) * 100);
+        long centavos = Math.round((double) total / itensOrigem.size());
+        long diferenca = total - centavos * itensOrigem.size();
+        long ajuste = diferenca > 0 ? 1 : -1;
         diferenca = Math.abs(diferenca);
-        while(diferenca != 0){
-            for(DevolCupomItem l : itensOrigem.values()){
-                if(diferenca == 0)
-                    return;
-                l.setPrecoLiquido(l.getPrecoLiquido()+abate);
-                diferenca--;
-            }
+        for(DevolCupomItem l : itensOrigem.values()){
+            l.setPrecoLiquido((centavos + (diferenca > 0 ? ajuste : 0)) / 100.0);
+            l.setObservacao( "* Desconto aplicado pela casadinha " + kit + ".");
+            diferenca--;
         }
     }
     
-    private boolean isPrecoLiquidoZero(){
+    private boolean isPrecoLiquidoZero(LinkedHashMap<Short,DevolCupomItem> itens){
         for(DevolCupomItem l : itens.values())
             if(l.getPrecoLiquido() == 0)
                 return true;
@@ -129,25 +132,27 @@
     }
     
     /**
-     * Keyed by sequencial, so an item matched by two rows appears once; order follows the query
-     * rows, then itens.
+     * Keyed by sequencial, in the order of itens whatever the order of the query rows, so the
+     * surplus and the odd cents always fall on the same items.
      */
     private LinkedHashMap<Short,DevolCupomItem> getItensInOrigem(long codigoKit){
         LinkedHashMap<Short,DevolCupomItem> l = new LinkedHashMap<>();
+        HashSet<Long> produtos = new HashSet<>();
         IRecordSet rst = con.getRecordSet("SELECT codigoproduto FROM CASADINHA_PRODUTOS WHERE tipo = 1 AND CODIGOCASADINHA = " + con.toString(codigoKit));            
-        while(rst.next()){
-            for(DevolCupomItem d : itens.values()){
-                if(d.getCodigoProduto() == rst.getLong("codigoproduto") && d.getCodigokit() == codigoKit)
-                    l.put(d.getSequencial(),d);
-            }
+        while(rst.next())
+            produtos.add(rst.getLong("codigoproduto"));
+        rst.close();
+        for(DevolCupomItem d : itens.values()){
+            long codigoProduto = d.getCodigoProduto();
+            if(d.getCodigokit() == codigoKit && produtos.contains(codigoProduto))
+                l.put(d.getSequencial(),d);
         }
-        rst.close();
         return l;
     }
     
     /**
-     * Each price is rounded to two places before summing, so the total lines up with the cent
-     * comparison in gerarRateio.
+     * Each price is rounded to two places before summing, so the total stands for a whole number
+     * of cents when gerarRateio shares it out.
      */
     private double getValorLiquidoTotal(LinkedHashMap<Short,DevolCupomItem> itens){
         double vlr = 0;
